The payment step of the sale order form lists its validation errors in an order that does not match the screen. An untouched form reports loyalty first, then payment type, then due day, although the form shows type, due day and loyalty in that order. A negative due day, such as -5, passes with no message at all, because only days above 31 count as invalid.

Errors should come in the order the fields appear on the form. Any due day outside 1 to 31 should get the invalid-format message. Zero should still get the empty message.

Today validate builds its list in a fixed sequence. It checks getLoyalty() first and adds a FIDELIZA error with the salles_area_empty message when loyalty is null. Next it checks getType() and adds a TIPO error. Last comes the due day. A zero day gets the empty message under VENCIMENTO. A non-zero day gets salles_area_formato_invalido only when getDueDay() > 31. The PaymentField enum lists TIPO, VENCIMENTO, FIDELIZA, CONTAONLINE, which is the order the payment form presents its fields. So the list validate returns disagrees with both the enum and the screen.

The order matters because the fragment walks the returned list, turns each field name back into a PaymentField with valueOf, and branches on TIPO, FIDELIZA and so on to mark the matching widget. If it focuses or scrolls to the first error, which is probably the case, the user lands on the loyalty radio buttons even when the payment type at the top is also empty. Even if it only marks fields, a list that follows the screen is easier to reason about and easier to test.

The second gap is the lower bound of the due day. The fragment builds the day with Integer.parseInt(vencimento), and parseInt accepts a leading minus sign. If the input field lets a minus sign through, which still has to be checked in the layout, then -5 reaches setDueDay. Under the present lines, -5 fails the == 0 test and also fails the > 31 test, so validate adds nothing for VENCIMENTO and the order goes on with a day that cannot exist. The existing comment says only days above 31 fail, which matches what the code does. It just is not the rule the form needs.

Here are two concrete inputs. First, a fresh PaymentMethod with type null, dueDay 0 and loyalty null. Today validate returns FIDELIZA, TIPO, VENCIMENTO, all three with the empty message. After the change it returns TIPO, VENCIMENTO, FIDELIZA, with the same three empty messages. Second, type set, loyalty true and dueDay -5. Today it returns an empty list. After the change it returns a single VENCIMENTO error with the invalid-format text. A day of 32 gives the invalid-format error both before and after. Days 1, 15 and 31 pass in both.

For the bound I introduce two private constants for the first and last day of the month, 1 and 31. The range check becomes one condition: the day is below the first or above the last. Zero keeps its own branch ahead of the range check, because the class treats the int default as "not chosen" and the fragment relies on that. It only fills txtVencimento when getDueDay() != 0. Zero must still produce the empty message, not the invalid-format one, and the else-if structure keeps it that way. The constants stay private. Nothing outside the class needs them, and making them public would invite other code to depend on a detail of this form.

I considered rejecting negative days in setDueDay, either by throwing or by clamping. I rejected both. Throwing would break the fragment, which calls setDueDay with whatever parseInt produced and only afterwards asks validate for errors. Clamping would quietly turn a wrong day into a different valid one, and the user would never see a message. The class already has one place that turns bad values into messages, so the range rule belongs in validate, next to the upper bound it extends. I add a short Javadoc to setDueDay saying the value is stored as given and only validate checks the range, so nobody adds a guard there later.

For the ordering I could sort the list by the enum's ordinal after building it. I chose to write the checks in form order instead. The method is short, the sequence is then visible in the code itself, and no comparator is needed for three fields. I move the loyalty check to the end, after the due day, and note on the enum that validate follows its order.

While rewriting the method I also remove the repetition. Each branch currently spells out new ValidationError(field.toString(), context.getResources().getString(...)). Two small private static helpers, one for the empty message and one for the invalid-format message, take the context and the PaymentField and build the error the same way. The field key stays field.toString(), exactly the string the fragment feeds back into PaymentField.valueOf, and the resource ids stay salles_area_empty and salles_area_formato_invalido. Each message's text and the field name it is attached to stay the same. Only the order changes, plus the new error for days below one.

Several comments need mending. The class header says validate reports missing or out-of-range values. It should now state the form order and the 1 to 31 range. The comment above the due day check claims only days above 31 get the invalid-format message, which becomes false, so it now names both sides of the range, with -5 and 32 as failing examples. The dueDay field gets a Javadoc explaining that zero means not chosen and that validate accepts 1 to 31. The enum gets a note that its constants follow the on-screen order and that CONTAONLINE is never reported, because onlineAccount is a plain boolean and always has an answer. That last point is true today as well, since validate never looks at isOnlineAccount().

Nothing about serialisation changes. The @SerializedName keys, the field types, the getters and the setters keep their names and signatures. The Order class still creates a PaymentMethod with the no-argument constructor, and that constructor still fills bankData with an empty BankAccount. The activity that copies bank data and checks for PaymentType.BOLETO goes through getters that are untouched.

A test should pin down the order and the new bound. For an empty PaymentMethod the returned fields should be exactly TIPO, VENCIMENTO, FIDELIZA, each with the empty message. With type and loyalty set, days 1 and 31 should give an empty list, and days 0, -1 and 32 should each give one VENCIMENTO error. The error for 0 should carry the empty text, and the errors for -1 and 32 the invalid-format text. Loyalty set to false must still pass, since the check is for null and not for true. That behaviour stays as it is and is worth keeping under test, so nobody mistakes false for "no answer".

@@ -1,7 +1,8 @@
 /*
  * Holds how an order is paid: payment type, due day, online account flag, loyalty choice and bank
  * data, mapped to JSON keys through Gson. validate reports each missing or out-of-range value as a
- * ValidationError keyed by a PaymentField name.
+ * ValidationError keyed by a PaymentField name, in the order the fields appear on the payment form:
+ * payment type, due day, then loyalty. A due day must lie between 1 and 31.
  */
 package com.oi.codigital.model.form;
 
@@ -15,12 +16,21 @@
 import java.util.ArrayList;
 
 public class PaymentMethod {
+    /**
+     * Constants are listed in the order the fields appear on the payment form, and validate reports
+     * its errors in the same order. CONTAONLINE is never reported, because the online account flag
+     * is a plain boolean and always has an answer.
+     */
     public enum PaymentField {
         TIPO,
         VENCIMENTO,
         FIDELIZA,
         CONTAONLINE
     }
+
+    private static final int MIN_DUE_DAY = 1;
+
+    private static final int MAX_DUE_DAY = 31;
 
     @SerializedName("dadosBancarios")
     @Expose
@@ -34,6 +44,10 @@
     @Expose
     private PaymentType type;
 
+    /**
+     * Day of the month the bill falls due. Zero means no day chosen yet; validate accepts days from
+     * 1 to 31 and reports anything else as an invalid format.
+     */
     @SerializedName("vencimento")
     @Expose
     private int dueDay;
@@ -90,41 +104,54 @@
         this.type = type;
     }
 
+    /**
+     * Stores the day as given, even when it lies outside the month; only validate checks the range
+     * so that the form can show a message instead of failing.
+     */
     public void setDueDay(int dueDay) {
         this.dueDay = dueDay;
     }
 
+    /**
+     * Checks the answers of the payment step and returns one ValidationError per problem, in the
+     * order the fields appear on the form: payment type, due day, then loyalty.
+     */
     public ArrayList<ValidationError> validate(Context context) {
         ArrayList<ValidationError> validationErrors = new ArrayList<>();
 
-        if (getLoyalty() == null) {
+        if (getType() == null) {
 
-            validationErrors.add(new ValidationError(PaymentField.FIDELIZA.toString(), context.getResources().getString(R.string.salles_area_empty)));
+            validationErrors.add(emptyError(context, PaymentField.TIPO));
 
         }
 
-        if (getType() == null) {
+        // Zero is the int default and is treated as not chosen, giving the empty message. Any other
+        // day outside MIN_DUE_DAY..MAX_DUE_DAY gets the invalid-format message: 1, 15 and 31 pass,
+        // while -5 and 32 fail.
+        if (getDueDay() == 0) {
 
-            validationErrors.add(new ValidationError(PaymentField.TIPO.toString(), context.getResources().getString(R.string.salles_area_empty)));
+            validationErrors.add(emptyError(context, PaymentField.VENCIMENTO));
+
+        } else if (getDueDay() < MIN_DUE_DAY || getDueDay() > MAX_DUE_DAY) {
+
+            validationErrors.add(invalidFormatError(context, PaymentField.VENCIMENTO));
 
         }
 
-        // Zero is the int default and is treated as not chosen, giving the empty message. Only
-        // non-zero days go on to the range check.
-        if (getDueDay() == 0) {
+        if (getLoyalty() == null) {
 
-            validationErrors.add(new ValidationError(PaymentField.VENCIMENTO.toString(), context.getResources().getString(R.string.salles_area_empty)));
+            validationErrors.add(emptyError(context, PaymentField.FIDELIZA));
 
-        } else {
-
-            // Days above 31 get the invalid-format message: 15 and 31 pass, 32 fails.
-            if (getDueDay() > 31) {
-
-                validationErrors.add(new ValidationError(PaymentField.VENCIMENTO.toString(), context.getResources().getString(R.string.salles_area_formato_invalido)));
-
-            }
         }
 
         return validationErrors;
     }
+
+    private static ValidationError emptyError(Context context, PaymentField field) {
+        return new ValidationError(field.toString(), context.getResources().getString(R.string.salles_area_empty));
+    }
+
+    private static ValidationError invalidFormatError(Context context, PaymentField field) {
+        return new ValidationError(field.toString(), context.getResources().getString(R.string.salles_area_formato_invalido));
+    }
 }
